Pictures loaded with the fit-width helper sometimes keep the wrong height. If the ImageView has not been laid out yet when Glide hands over the picture, its content width is 0 and the height fit is skipped for good. The picture then shows stretched at whatever height the view already had, for example a height left over from a recycled row. The fit should still happen once the view has a real width. It should use the newest picture delivered to that view, not one that has since been replaced.

Today `fitWidth` sets the scale type to FIT_XY, reads the drawable's intrinsic width, and computes the content width as `getWidth()` minus horizontal padding. It then returns early when that width is `<= 0`. The comment says so plainly: before layout the height is left unchanged. Because FIT_XY has already been applied by that point, the picture is stretched to whatever bounds the view happens to have. Nothing ever comes back to correct it. Glide's `onResourceReady` runs once per load, so a skipped fit stays skipped until the next load of that view.

When can the width be 0 at that moment? Glide normally waits for a size before it starts a load into an ImageView. So this is probably the less common path: a view whose size Glide takes from its layout parameters, or a view that has been detached or hidden and not laid out again when the picture arrives. In the detail-image adapter the view is a list row that gets reused. That is exactly where a stale height from a previous picture would show.

The fix is to defer the fit instead of abandoning it. When the width is 0, I register a `View.OnLayoutChangeListener` on the ImageView itself. In the callback, once the reported bounds minus padding give a positive width, the listener removes itself and posts a runnable that calls `fitWidth` again. The second pass then sees a real width and runs the existing height computation unchanged. I prefer a layout-change listener on the view over a tree-wide pre-draw listener. A pre-draw listener fires for every frame of the window, even while this view stays gone, and would need explicit cleanup. A layout-change listener lives only as long as the view and fires only when the view itself is laid out. Removing the listener inside its own callback is safe, because the view iterates over a copy of its listeners. I post instead of calling `fitWidth` directly. `setLayoutParams` during a layout pass would only request another layout that takes effect late, so the fit waits until the pass is over.

Deferring creates a staleness problem. Suppose one load finishes before layout and a newer load for the same view finishes before the deferred fit runs. The older picture's height must not overwrite the newer one's. I cannot use the view tag, because Glide 3 stores its request there. I also do not want a map from view to drawable. On older platforms a drawable shown in a view can hold its callback strongly, so the weakly held key would never be released. Instead, every call to `fitWidth` takes a new number from a static counter and stores it in a `WeakHashMap<ImageView, Integer>`. The posted runnable only refits if the stored number still equals its own. All of this runs on the main thread, where Glide invokes its listeners, so the plain static counter needs no locking. The number is taken before the intrinsic-size check, so a newer picture without an intrinsic size also cancels an older pending fit.

Several pending listeners can stack up if loads arrive faster than layout. Each one removes itself on the first positive layout. Only the runnable holding the newest number does any work, and its own call simply takes a fresh number, which is harmless. A failed load does not call `fitWidth` and takes no number. A fit already pending for an earlier successful picture may still run after an error, which differs from the old behaviour of leaving the height as it was. Padding is handled the same way in the listener's check and in the existing width line, so the two agree on what counts as laid out.

Here is one example. The content width is 0 when a 540×300 picture arrives. Today the height stays at whatever it was, perhaps `WRAP_CONTENT` or an earlier row's value, and the picture is stretched by FIT_XY. With the change, after the first layout gives a content width of 1080, the posted fit computes scale 2.0 and a height of 600 plus vertical padding. For a second example, pictures A and B reach the same unlaid view in that order. Both listeners post after layout. A's runnable sees B's number and does nothing. B's runnable fits the view to B.

Besides the method body, the view needs `android.view.View` for the listener type, and the map needs `java.util.Map` and `java.util.WeakHashMap`. `fitWidth` now takes its parameters as `final` so the anonymous classes can capture them. The header comment and the comment on the width check must say that the fit is retried after layout rather than dropped. The public `loadIntoUseFitWidth` signature and its listener are untouched, so the adapter keeps calling it as before.

A test should load into an unmeasured ImageView and check that the height changes only after a layout with positive width plus one main-loop turn. It should also deliver two pictures before layout and assert that the final height follows the second. Finally, it should check that a view already laid out still gets its height immediately in the same call.

@@ -2,12 +2,14 @@
  * Loads a remote picture into an ImageView and, once it is ready, sets the view's height so the
  * picture fills the view's width at its own aspect ratio. Glide's listener calls fitWidth on
  * success, and both callbacks return false so Glide still displays the picture or the error
- * placeholder itself.
+ * placeholder itself. If the view has no width yet, the fit waits for its first layout pass and
+ * is dropped if a newer picture reaches the view in the meantime.
  */
 package com.braleren.xhm.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,6 +18,9 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Glide loads with extra layout handling.
@@ -49,18 +54,49 @@
                 .into(imageView);
     }
 
-    private static void fitWidth(ImageView imageView, Drawable resource) {
+    /**
+     * Numbers the pictures handed to each view, so that a fit waiting for layout is dropped once a
+     * newer picture has reached the same view. Glide calls its listeners on the main thread only.
+     */
+    private static final Map<ImageView, Integer> FIT_GENERATIONS = new WeakHashMap<ImageView, Integer>();
+    private static int nextGeneration;
+
+    private static void fitWidth(final ImageView imageView, final Drawable resource) {
         // FIT_XY stretches to the exact bounds; the height computed below keeps the picture's
         // ratio, so it is not distorted.
         if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+        final int generation = ++nextGeneration;
+        FIT_GENERATIONS.put(imageView, generation);
         int intrinsicWidth = resource.getIntrinsicWidth();
         // Drawables without an intrinsic size report -1, and the height is left alone.
         if (intrinsicWidth <= 0) return;
         int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        // The width is 0 before the view has been laid out; the height is then left unchanged.
-        if (width <= 0) return;
+        // The width is 0 before the view has been laid out; the fit then runs again right after the
+        // first layout pass that gives the view a width, unless a newer picture has arrived by then.
+        if (width <= 0) {
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left - imageView.getPaddingLeft() - imageView.getPaddingRight() <= 0) return;
+                    imageView.removeOnLayoutChangeListener(this);
+                    // Layout params changed during a layout pass would only apply late, so the fit
+                    // waits until the pass is over.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Integer latest = FIT_GENERATIONS.get(imageView);
+                            if (latest != null && latest == generation) {
+                                fitWidth(imageView, resource);
+                            }
+                        }
+                    });
+                }
+            });
+            return;
+        }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (params == null) return;
         // For example a content width of 1080 and a 540×300 picture give scale 2.0 and height 600,
